The splash tests leave several behaviours of the ad reply and the count-down unchecked. Nothing shows that the count-down starts the map screen only once, after it runs out or after Skip is tapped. Nothing shows that the skip label counts down, or that the reply's run_time, rather than a fixed five seconds, decides when the map opens. With several ads, nothing shows that the pager holds them all or that each page opens its own link. Faulty builds could start the map twice or open the wrong ad, so these cases should be covered.

The test class drives the splash under Robolectric against the stub server. Today it checks four things. The default reply fills the pager with one ad and the map opens once the clock has moved five seconds. Skip opens the map. Tapping an ad opens its link page for result code 101 and holds the count-down until the splash is back. A reply that is not JSON, and an ad with an empty link, still lead to the map.

Each of these tests ends once assertOpensMain has popped the first started intent. That helper only asks whether the next started intent is MainActivity and whether the splash is finishing. It says nothing about what happens after that. Suppose Skip opens the map but leaves the delayed count-down steps posted on the main looper. skipOpensMap would still pass, and the user would get a second MainActivity a few seconds later. The same holds for the count-down itself if its last step keeps rescheduling. That is the first gap. I close it by running the clock well past the count-down after the map has opened and asserting that getNextStartedActivity then returns null.

For the count-down test I add ten seconds after assertOpensMain. For skipOpensMap I add ten seconds after the tap. In the skip case five seconds would cover the default count-down already, but ten makes the test independent of the exact default. Robolectric's queue of started intents is consumed by getNextStartedActivity, so after assertOpensMain has popped the first start, null really means that nothing further was started. This sharpens both tests. It loosens neither, because the existing assertOpensMain calls stay where they are.

The second gap is the label. adsShowThenCountDownOpensMap only checks that tv_skip is visible and that its text starts with "跳转(". A label that never changes would pass. I do not know the exact format of the number inside the brackets, so I do not pin a literal string. Instead a new test reads the text, idles the main looper for one second and asserts three things. The text still starts with "跳转(". It differs from the text before, which is what assertNotEquals expresses, and that needs a new static import from org.junit.Assert. No screen has been started yet. The last point agrees with the existing rule in the ad-page test that one second after resuming the map must not be open.

The third gap is run_time. The only reply that sets run_time explicitly is the empty-link reply in the broken-reply test, which uses 3. That test then idles five seconds, and its own comment says five seconds "covers" the three. So a splash that ignored run_time and always counted five seconds would pass too. A new test installs a reply with run_time 3 and idles two seconds, after which nothing may be started. It then idles two more, four in all, after which the map must be open. Four seconds is past three but short of the five-second default. Only a splash that honours run_time can pass both halves. I do not test the exact three-second boundary, because the small delay between setup and the ads arriving would make that fragile.

Building such replies by hand is already awkward. The broken-reply test spells out a long escaped JSON string over two lines, and the new tests need more of them, one with two ads. So I add a private helper, adReply, that takes the run_time and one link per ad and returns a reply in the same format: status "1000", the given run_time, and a data array. Each ad has the picture at server.baseUrl() plus "/img/a.png", the title "活动" and its link_url. Every ad uses the same picture path as the existing reply, so I do not depend on the stub server serving any other image.

I check the helper against the existing literal. adReply(3, "") builds "{\"status\":\"1000\",\"run_time\":3,\"data\":[{\"picture\":\"" + server.baseUrl() + "/img/a.png\",\"title\":\"活动\",\"link_url\":\"\"}]}". That is character for character the string the broken-reply test installs today, so I replace that literal with the call. The comment above it still describes it correctly as one ad with run_time 3 and an empty link_url.

With two links, say "" and the ad page address, the helper puts a comma between the two objects and none before the first. The data array therefore holds exactly two ads in the given order. That order matters for the next test.

The fourth gap is several ads. Every present test uses a single ad, and the helper splashWithAds only waits for at least one child view. A new test installs adReply(5, "", server.baseUrl() + "/h5/ad.html"), with the empty link first and the real one second. It waits as usual and then asserts that the adapter count is 2. Two pages lie within the pager's default off-screen limit of one page on each side, so I wait until the pager has two child views rather than assume both are there as soon as the first is. Views are added in the order the pages are instantiated, so I take child 0 as the first ad and child 1 as the second.

Tapping the first ad must start nothing, as the single empty-link case already expects. Then I move to the second page with setCurrentItem(1, false), without smooth scrolling so that no animation is left pending, and check getCurrentItem. Tapping the second ad must start LoadWebViewActivity for result with request code 101. As in the ad-page test, the start appears in both of Robolectric's queues and is popped from each once.

To show that the link came from the second ad and not the first, the test builds LoadWebViewActivity from the captured intent and idles the looper. It then checks that the web view's last loaded URL is server.baseUrl() plus "/h5/ad.html". A splash that always passed the first ad's data would hand over an empty link here and fail. I do not check the title, because both ads share the same title and that check would not tell them apart. Plain idle() on the main looper runs only tasks that are due, so it does not push the splash's count-down forward.

The new cases depend on the stub server's replies map being reset between tests. The first test relies on the default reply carrying exactly one ad even though another test overrides Url.ADV, so AppTestBase probably already gives each test a fresh server. I also leave every existing assertion in place. The broken-reply test keeps its two halves and its five-second wait. The ad-page test keeps its order of pause, stop, result and restart.

The comments have to follow. The file's header comment lists what the tests do, and the class Javadoc names the jobs it covers. Both are extended to mention the label, the reply's run_time and several ads, and the header comment also the rule that the map is started only once. The comment in the count-down test that says the map must be open stays true. The new assertions come after it and carry their own comments.

@@ -5,11 +5,15 @@
  * count-down has run out and started MainActivity. One test follows the ad's link page: it
  * captures the for-result intent, runs that page from it, returns its result and resumes the
  * splash. Another replaces the ad reply first with a body that is not JSON and then with an ad
- * whose link is empty.
+ * whose link is empty. Further tests build their own ad replies to check that the reply's run_time
+ * sets the count-down and that with several ads each page opens its own link. They also check that
+ * the skip label counts down and that the map is started only once, whether by the count-down or
+ * by Skip.
  */
 package com.valrarix.mibai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Splash jobs A1-A3: the ads from the server, the count-down, skipping, and an ad's link page; faulty ad replies. */
+/**
+ * Splash jobs A1-A3: the ads from the server, the count-down and its label, the reply's run_time,
+ * skipping, several ads and each ad's link page; faulty ad replies.
+ */
 public class LoadActivityTest extends AppTestBase {
 
     /**
@@ -47,6 +54,22 @@
         return splash;
     }
 
+    /**
+     * An ad reply in the server's format with one ad per link, in the given order. Every ad shares
+     * the same picture and title.
+     */
+    private String adReply(int runTime, String... links) {
+        StringBuilder data = new StringBuilder();
+        for (String link : links) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"picture\":\"").append(server.baseUrl())
+                    .append("/img/a.png\",\"title\":\"活动\",\"link_url\":\"").append(link).append("\"}");
+        }
+        return "{\"status\":\"1000\",\"run_time\":" + runTime + ",\"data\":[" + data + "]}";
+    }
+
     private static void assertOpensMain(LoadActivity splash) {
         // Pops the first started intent. If nothing was started, next is null and getComponent()
         // throws, which fails the test.
@@ -70,12 +93,43 @@
         // which the map must be open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpensMain(splash);
+        // Once the map is open the count-down must be over, so running the clock on starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void countDownLabelTicksDownEachSecond() throws Exception {
+        LoadActivity splash = splashWithAds();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        String before = skip.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String after = skip.getText().toString();
+        // After one second the label keeps its prefix but shows a different count.
+        assertTrue(after.startsWith("跳转("));
+        assertNotEquals(before, after);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void skipOpensMap() throws Exception {
         LoadActivity splash = splashWithAds();
         splash.findViewById(R.id.tv_skip).performClick();
+        assertOpensMain(splash);
+        // Skipping must cancel the count-down, or it would start the map a second time later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void runTimeFromTheReplySetsTheCountDown() throws Exception {
+        server.replies.put(Url.ADV, adReply(3, ""));
+        LoadActivity splash = splashWithAds();
+        // Two seconds fall short of the three-second run_time. Four in all are past it but still
+        // short of the five-second default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpensMain(splash);
     }
 
@@ -131,8 +185,7 @@
         assertOpensMain(broken);
 
         // One ad with run_time 3 and an empty link_url.
-        server.replies.put(Url.ADV, "{\"status\":\"1000\",\"run_time\":3,\"data\":[{\"picture\":\""
-                + server.baseUrl() + "/img/a.png\",\"title\":\"活动\",\"link_url\":\"\"}]}");
+        server.replies.put(Url.ADV, adReply(3, ""));
         LoadActivity splash = splashWithAds();
         ((ViewPager) splash.findViewById(R.id.guidePagers)).getChildAt(0).performClick();
         // Tapping an ad with no link starts nothing.
@@ -141,4 +194,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpensMain(splash);
     }
+
+    @Test
+    public void severalAdsFillThePagerAndEachOpensItsOwnLink() throws Exception {
+        server.replies.put(Url.ADV, adReply(5, "", server.baseUrl() + "/h5/ad.html"));
+        LoadActivity splash = splashWithAds();
+        ViewPager ads = splash.findViewById(R.id.guidePagers);
+        assertEquals(2, ads.getAdapter().getCount());
+        // Both pages lie within the pager's default off-screen limit, so both get a view.
+        waitUntil(() -> ads.getChildCount() == 2);
+        // The first ad has no link, so tapping it starts nothing.
+        ads.getChildAt(0).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ads.setCurrentItem(1, false);
+        assertEquals(1, ads.getCurrentItem());
+        ads.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(LoadWebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(101, opened.requestCode);
+
+        // The page must load the second ad's link, not the first ad's empty one.
+        LoadWebViewActivity page = Robolectric.buildActivity(LoadWebViewActivity.class, opened.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.baseUrl() + "/h5/ad.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
